When focus moves on a TV screen, the focus border jumps straight from the old item to the new one, even though the items themselves grow and shrink over the focus duration. On a grid where focus crosses a long distance, the eye easily loses the border, and the jump looks out of place next to the smooth scaling. I'd like an opt-in builder option that makes the border glide from where it is to the new item over the same duration, including the corner radius. Existing screens that don't ask for it should behave exactly as now.

Today the overlay has one notion of position: the target's current bounds. onFocus stores the new view and its FocusScale, starts the ViewPropertyAnimator scale animations and invalidates. onDraw then calls computeRect, which reads the target's window location, subtracts the overlay's own location, multiplies width and height by the live scale and grows the rectangle by half the stroke width. Nothing remembers where the border was a moment ago, so the very next frame after a focus change strokes the rectangle around the new view. The corner radius switches in the same frame from the old FocusScale's radius to the new one.

The scale animation gives a sense of motion on the items, but the border itself is teleported. That is the gap: the overlay already knows the duration the items use, it just doesn't apply it to itself.

What I want is an optional slide. When the builder enables it, a focus change to a different view should start from the rectangle and radius that were last stroked and interpolate toward the target over the same duration that onFocus already reads from FocusEffectManager. Without the option, every path must stay as it is, and since none of the activities call a new builder method, they keep the jump.

The first thing the slide needs is a starting point. lastRect looks tempting, but it is the target rectangle recorded by onPreDraw, not necessarily what was on screen; if a slide is interrupted halfway by another focus change, the border is somewhere between two targets and lastRect says nothing about that. So I keep a separate drawnRect and drawnRadius, written by onDraw right before drawRoundRect. When onDraw has nothing to draw (no focused view, or computeRect returns false because the target isn't shown) it empties drawnRect, so a stale position can't be used as a start.

Progress is a moveFraction field that is 1 when no slide runs. onFocus captures fromRect and fromRadius from the drawn values and starts a ValueAnimator from 0 to 1 with the focus duration; its update listener copies getAnimatedFraction into moveFraction and invalidates. I use a plain anonymous listener rather than a lambda to match the rest of the file, which uses no lambdas. ValueAnimator needs one new import from android.animation, which sits in the platform the file already builds on.

Interpolating in onDraw rather than in the animator is deliberate. The new target is itself growing during the same duration, so its rectangle changes every frame. onDraw first lets computeRect produce the target's current rectangle and then places each edge between fromRect and that live rectangle according to moveFraction. At fraction 1 the result is exactly what computeRect gives, so the end of a slide lands on the scaled target without a correction step. Interpolating between two fixed rectangles chosen at onFocus time would miss the scale growth and snap at the end.

The decision to slide is made in onFocus before focusedView is replaced. It requires the option to be on, a duration above zero after the truncation to whole milliseconds, a previous focused view that differs from the new one, the overlay currently VISIBLE, and a non-empty drawnRect. The visibility check matters because screens hide the border with setVisible(false) and later call onFocus again; a border that reappears should show up on its target rather than fly in from wherever it was hidden. A zero duration has nothing to animate, so it jumps.

Refocusing the same view is its own case. The existing code already treats it specially by skipping the reset of the previous view. For the slide I leave any running animation alone in that case, because cancelling it would snap the border mid-flight onto a view it was already heading toward. When focus goes to a different view without a slide, I stop any running animator and reset moveFraction to 1 so the jump is clean.

Both starting and stopping go through two small helpers. Starting first stops whatever runs, then sets moveFraction to 0 and starts the new animator, so an interrupted slide simply begins again from the interpolated position recorded in drawnRect. Stopping cancels the animator, drops the reference and sets moveFraction back to 1. cancel does not fire another update, so setting the fraction explicitly is needed. onDetachedFromWindow also stops the slide, next to removing the pre-draw listener, so a removed border holds no running animator that keeps invalidating it.

onPreDraw needs no change. It still invalidates only when the target rectangle moves, and during a slide the animator invalidates every frame on its own. Since computeRect rewrites rect from scratch each call, the interpolated values onDraw leaves in rect never leak into the comparison with lastRect.

An example with a 4-pixel border: a view of 100 by 50 at (10, 10) with scale 1 gives (8, 8, 112, 62), and the next view of the same size at (210, 10), also scale 1, gives (208, 8, 312, 62). Under the present lines, the frame after onFocus strokes (208, 8, 312, 62) directly. With the slide on and moveFraction at 0.5, the stroke is at (108, 8, 212, 62), and if the radius goes from 0 to 8 it is 4 at that point. At fraction 1 it is (208, 8, 312, 62) again, identical to today's end state. With the option off, moveFraction stays at 1 and onDraw strokes computeRect's rectangle with focusScale.radius as before.

If the target becomes hidden during a slide, computeRect returns false, nothing is drawn and drawnRect is emptied; the animator keeps invalidating until it ends, which is harmless. A later focus change then cannot slide, because there is no drawn start, and it jumps, which is the sensible outcome.

The builder gets one boolean field and one method to set it. The builder's comment about unset fields describes the defaults, so it should also say the border jumps unless sliding is asked for, and the file's header comment should mention that onDraw may stroke an interpolated rectangle. Tests worth having: with the option off, onDraw after onFocus strokes the target rectangle; with it on, a focus change between two visible views yields drawn rectangles between the two and ends on the target; a change while the border is invisible, with a zero duration, or to the same view starts no slide; and detaching resets the fraction to 1.

@@ -3,11 +3,14 @@
  * view. onFocus records the target and its FocusScale. It animates the previous target back to
  * normal size and the new one up to its scale, using the duration from FocusEffectManager. While
  * the overlay is attached, a pre-draw listener recomputes the target's bounds before each frame
- * and redraws only when they moved; onDraw strokes that rectangle. The builder sets colours and
- * widths and attaches the overlay on top of the activity's content.
+ * and redraws only when they moved; onDraw strokes that rectangle. If the builder enables sliding,
+ * a focus change instead moves the stroked rectangle and its corner radius from where they were
+ * last drawn toward the target over the same duration. The builder sets colours and widths and
+ * attaches the overlay on top of the activity's content.
  */
 package cc.garneren.tv.widget.focus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +47,26 @@
      * Set together with focusedView; onDraw takes the corner radius from it.
      */
     private FocusScale focusScale;
+
+    /**
+     * Whether the border slides from the previous target to the next instead of jumping.
+     */
+    private final boolean animateMove;
+    /**
+     * The rectangle and radius last stroked by onDraw; empty when nothing was drawn.
+     */
+    private final RectF drawnRect = new RectF();
+    private float drawnRadius;
+    /**
+     * Where a slide starts: the drawn rectangle and radius at the moment focus moved.
+     */
+    private final RectF fromRect = new RectF();
+    private float fromRadius;
+    /**
+     * Progress of the current slide, 1 when no slide is running.
+     */
+    private float moveFraction = 1F;
+    private ValueAnimator moveAnimator;
 
     private FocusBorder(Context context, FocusBorderBuilder builder) {
         super(context);
@@ -56,6 +79,7 @@
         paint.setColor(builder.borderColor);
         // Zero offsets spread the shadow evenly on all sides, as a glow of radius shadowWidth.
         paint.setShadowLayer(shadowWidth, 0, 0, builder.shadowColor);
+        animateMove = builder.animateMove;
     }
 
     /**
@@ -64,6 +88,18 @@
     public void onFocus(View view, FocusScale scale) {
         // The float setting is truncated to whole milliseconds: 200F becomes 200.
         long duration = (long) FocusEffectManager.getInstance().getDuration();
+        // The border slides only when moving to another view while it is showing a drawn
+        // rectangle; otherwise it appears at the new target straight away. Refocusing the same
+        // view leaves a running slide alone.
+        boolean slide = animateMove && duration > 0 && focusedView != null && focusedView != view
+                && getVisibility() == VISIBLE && !drawnRect.isEmpty();
+        if (slide) {
+            fromRect.set(drawnRect);
+            fromRadius = drawnRadius;
+            startMove(duration);
+        } else if (focusedView != view) {
+            stopMove();
+        }
         // Refocusing the same view skips the reset and only animates it to the new scale.
         if (focusedView != null && focusedView != view) {
             focusedView.animate().scaleX(1F).scaleY(1F).setDuration(duration).start();
@@ -77,6 +113,39 @@
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Starts a slide from fromRect and fromRadius; onDraw interpolates toward the target.
+     */
+    private void startMove(long duration) {
+        stopMove();
+        moveFraction = 0F;
+        moveAnimator = ValueAnimator.ofFloat(0F, 1F);
+        moveAnimator.setDuration(duration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Ends any slide; the border is then drawn on the target itself.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        moveFraction = 1F;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -90,6 +159,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        stopMove();
         super.onDetachedFromWindow();
     }
 
@@ -135,7 +205,19 @@
     protected void onDraw(Canvas canvas) {
         if (focusedView != null && computeRect()) {
             // The radius is used as given, in pixels, for both corner axes.
-            canvas.drawRoundRect(rect, focusScale.radius, focusScale.radius, paint);
+            float radius = focusScale.radius;
+            if (moveFraction < 1F) {
+                // During a slide each edge and the radius sit between the starting values and the
+                // target's current ones, so the border also follows a target that is scaling.
+                rect.set(lerp(fromRect.left, rect.left, moveFraction), lerp(fromRect.top, rect.top, moveFraction),
+                        lerp(fromRect.right, rect.right, moveFraction), lerp(fromRect.bottom, rect.bottom, moveFraction));
+                radius = lerp(fromRadius, radius, moveFraction);
+            }
+            drawnRect.set(rect);
+            drawnRadius = radius;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            drawnRect.setEmpty();
         }
     }
 
@@ -166,7 +248,8 @@
     public static class FocusBorderBuilder {
 
         /**
-         * Fields that are never set stay 0, which gives a transparent border of width 0 pixels.
+         * Fields that are never set stay 0 or false, which gives a transparent border of width 0
+         * pixels that jumps between targets.
          */
         private int borderColor;
         private int borderUnit;
@@ -174,6 +257,7 @@
         private int shadowColor;
         private int shadowUnit;
         private float shadowWidth;
+        private boolean animateMove;
 
         /**
          * 颜色边框（唯一的一种）
@@ -204,6 +288,15 @@
         public FocusBorderBuilder shadowWidth(int unit, float width) {
             shadowUnit = unit;
             shadowWidth = width;
+            return this;
+        }
+
+        /**
+         * Lets the border slide from the previous target to the next over the focus duration,
+         * instead of jumping there. Off unless set.
+         */
+        public FocusBorderBuilder animateMove(boolean animate) {
+            animateMove = animate;
             return this;
         }
 
